The jade armor set gives no diagnostics at all. If the equip sound it asks for is missing from the sound registry, the armor quietly equips with no sound and nothing in the log says why. The shared material's per-slot numbers are also easy to misread, so there is no simple way to check what the set really gets. I want a one-time warning for the missing sound and a startup summary of the set's values.

The anonymous IArmorMaterial built in initElements looks up its equip sound on every call to func_200899_b by asking ForgeRegistries.SOUND_EVENTS for "item.armor.equip_netherite", and it returns whatever comes back. When that name has no registry entry, the lookup probably yields null. The method passes that along, and the game equips the piece without a sound. Nothing records the failure, so a missing sound looks the same as a sound that is simply quiet. The per-slot tables are the other weak spot. func_200896_a multiplies its table by 0, so every slot gets 0, while func_200902_b gives 30, 33, 35 and 30 by slot index. Someone tuning the set has to work these numbers out from the index order instead of reading them anywhere.

For the sound, I keep the lookup and the returned value exactly as they are and only add a check. If the result is null, the material logs a warning once. A boolean field on the anonymous material guards that warning. The method runs on every equip, so an unguarded warning would flood the log. I decided against a fallback sound or a cached lookup. Both would change behaviour, and the aim here is only to make the existing failure visible. I also update the comment above the lookup so it still describes what happens on each call.

For the values, I add one info line at the end of initElements, after all four suppliers are queued. It walks HEAD, CHEST, LEGS and FEET in the same order the pieces are queued and calls the material's own func_200896_a and func_200902_b for each slot. It also includes func_200901_e and func_230304_f_. I label these as durability, defense, toughness and knockback resistance. I leave out func_200897_d on purpose. It is marked client-only, and initElements also runs on a dedicated server.

Logging needs a logger, and nothing in this class has one. I use java.util.logging from the standard library, so the file doesn't take on a new dependency, and I add a private static LOGGER named after the class. The summary runs exactly once per initElements call. No values, registry names or suppliers change, so the ObjectHolder fields and the registered items stay the same. A test should check two things. First, func_200899_b still returns null for a missing sound and warns only on the first call. Second, the summary reports the values computed by the material.

Here is an example with the sound absent. Today the call returns null and logs nothing. With the change it still returns null, and the first call logs "Jade armor equip sound minecraft:item.armor.equip_netherite is not registered; the set will equip without a sound". Later calls stay silent. At startup the summary reads "Queued 4 jade armor pieces (toughness 7.0, knockback resistance 2.9): HEAD[durability=0, defense=30] CHEST[durability=0, defense=35] LEGS[durability=0, defense=33] FEET[durability=0, defense=30]". That line makes the zeroed first table obvious at a glance.

@@ -23,8 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @AdventureInMiners5ModElements.ModElement.Tag
 public class JadeArmorItem extends AdventureInMiners5ModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(JadeArmorItem.class.getName());
 	@ObjectHolder("adventure_in_miners_5:jade_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("adventure_in_miners_5:jade_armor_chestplate")
@@ -57,11 +60,19 @@
 				return 42;
 			}
 
+			private boolean missingSoundWarned;
+
 			public SoundEvent func_200899_b() {
 				// With no namespace the ResourceLocation resolves to
 				// minecraft:item.armor.equip_netherite, which is looked up in Forge's sound
-				// registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// registry on each call. A missing entry is reported once and still returned.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundWarned) {
+					missingSoundWarned = true;
+					LOGGER.warning("Jade armor equip sound " + soundName + " is not registered; the set will equip without a sound");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -110,5 +121,14 @@
 				return "adventure_in_miners_5:textures/models/armor/jade___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jade_armor_boots"));
+		// Summarise the shared material once so its per-slot values can be checked in the log.
+		StringBuilder summary = new StringBuilder();
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			summary.append(' ').append(slot.name()).append("[durability=").append(armormaterial.func_200896_a(slot)).append(", defense=")
+					.append(armormaterial.func_200902_b(slot)).append(']');
+		}
+		LOGGER.info("Queued 4 jade armor pieces (toughness " + armormaterial.func_200901_e() + ", knockback resistance "
+				+ armormaterial.func_230304_f_() + "):" + summary);
 	}
 }
